The level tests reach into the game's fields with the same long cast-and-index expressions over and over. The dialog's "visible" and "enabled" arrays, the first enemy's state, the pair of mode and state checks, and the cast chain that reads the high scores text are each spelled out in several tests. This makes the scenarios hard to read and easy to get subtly wrong when a new check is copied from an old one. I want each of these reads written once and the tests to say what they check in plain terms. Every assertion and wait must keep exactly its present meaning.

The tests drive the level through the phone and then inspect the game object by reflection, using `get`, `getInt` and `set` from the static import. A handful of small static helpers already exist for this: `x` and `y` shift the 1/16-pixel player position down to pixels, and `shown` reads bit 0 of a platform's fourth value. The rest of the reflection is written inline. Several of those inline expressions turn up again and again.

The intro scene test is the worst case. It calls `((boolean[]) get(dialog, "visible"))[2]` and `((boolean[]) get(dialog, "enabled"))[8]`, or their neighbours with other indices, six times in a dozen lines. Each one is a cast, a field lookup by name and an index. What the test means is "is object 2 visible" or "is label 8 enabled", and the brackets bury that meaning. The first-lord and second-lord tests each wait on `((byte[]) get(game, "enemyState"))[0] != -1` to see that an enemy has been thrown. The door test and `enterBossArea` wait on `getInt(game, "mode") == … && getInt(game, "state") == …`. So does the boss-keys test, with the two checks in the other order. The high-score test reads `((javax.microedition.lcdui.StringItem) ((Form) phone.current()).get(0)).getText()` twice, with a fully qualified class name because `StringItem` is not imported. `dropEnemyOn` also looks up `enemyPos` twice in a row.

None of this is wrong today, but it is fragile. When a new scenario copies one of these lines, a wrong index, field name or comparison is easy to miss inside the punctuation. The mode/state pairs are the clearest example. One place writes mode first and another writes state first, so a reader has to check each one by hand to see that they test the same kind of thing.

I will add small static helpers next to `shown` and `dropEnemyOn`, in the same style. `flag(dialog, field, index)` returns one entry of a named boolean array on the dialog. I pass the field name instead of writing one helper for "visible" and one for "enabled", because only the name differs and both are read the same way. `inMode(game, mode, state)` returns whether both values match together. `enemyThrown(game)` returns whether the first enemy's state is not -1. An instance method, `highScores()`, returns the text of the first item on the current form. It needs `phone`, so it cannot be static. `StringItem` gets a normal import beside `Form` and `TextField`, which removes the qualified names.

I also considered putting the mode/state check and the enemy check into the `Phone` helper, where `waitFor` and `holdUntil` live. I decided against it. Those reads are about this level's game fields, and `Phone` is shared with other tests, probably `RulesTest` among them. Keeping the helpers here keeps the knowledge of field names like "enemyState" and "mode" next to the tests that depend on them. It also leaves the rest of the program untouched.

In `dropEnemyOn` I read the `enemyPos` array once into a local and write both coordinates through it. `get` hands back the field's array, so the writes still land in the game's own array, as they do now. The order of evaluation is unchanged as well. Before, the array was fetched before `x(game)` was computed, and now it is fetched once before both, so no read sees a different value.

Each call site keeps its exact condition. The intro test's `assertTrue` on entry 8 of "enabled" becomes `assertTrue(flag(dialog, "enabled", 8))`. The later `assertFalse` calls on "enabled" 8, "visible" 2 and "visible" 1 keep their indices. The waits on "visible" 2 and "enabled" 9 keep theirs too. No assertion is dropped or loosened. Each one reads the same array element as before. The lambdas still capture `dialog`, which is already effectively final.

Take the door test's wait for the first room. It is `getInt(game, "mode") == 1 && getInt(game, "state") == 0`, and it becomes `inMode(game, 1, 0)`. With mode 1 and state 11, during the slide, both forms give false. With mode 1 and state 0 both give true, and the wait ends at the same moment. In the boss-keys test, `getInt(game, "state") == 20 && getInt(game, "mode") == -2` becomes `inMode(game, -2, 20)`. The helper reads mode before state, the reverse of the old line. Both are plain reads of fields that the polling lambda only samples, so swapping them cannot change the result. The comment above that line still names mode -2 with state 20 as the ending scene, so it stays correct.

Some mode or state checks stand alone and stay as they are. The second-lord test waits on `getInt(game, "mode") == 2` without a state, and several tests wait on a single state such as 3 for game over. Forcing those into the pair helper would add a condition they do not have today, and this change must not add one.

For the enemy, both the "the thrown enemy" and "a thrown enemy" waits become `enemyThrown(game)`. The helper compares index 0 against -1, exactly as the inline lines did, so an enemy in state 0 counts as thrown, just as it did before. The high-score test keeps its own local `scores` and its `startsWith` message argument. Only the way the text is fetched changes. The check after the restart also goes through `highScores()`, so both reads are visibly the same read.

The waits that come before these reads stay as they are. The first of them checks that the current screen is a `Form`, that the title is "High scores", and that the form has at least one item, while the one after the restart checks only that the current screen is a `Form`. Those guards are what the cast and `get(0)` inside `highScores()` rely on, just as the inline expressions relied on them before. The name-entry code that casts to `TextField` is left alone. It is used only once and reads a different item type.

Nothing outside this test class calls these private members, and no public name changes. The result is nine places: the import, the block of helpers, `enterBossArea`, and six test sites. They all serve the single aim of stating each reflective read once, and the suite should pass exactly as it does now.

@@ -4,6 +4,7 @@
 import static unnamed.Phone.*;
 
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
 import org.junit.After;
@@ -37,11 +38,32 @@
         return (((short[][]) get(game, "platforms"))[platform][3] & 1) == 0;
     }
 
+    /** One entry of one of the dialog's boolean arrays, such as "visible" or "enabled". */
+    private static boolean flag(Object dialog, String field, int index) {
+        return ((boolean[]) get(dialog, field))[index];
+    }
+
+    /** Whether the game is in the given mode and the given state at once. */
+    private static boolean inMode(Object game, int mode, int state) {
+        return getInt(game, "mode") == mode && getInt(game, "state") == state;
+    }
+
+    /** Whether the first enemy's state has left -1, as it does once a lord throws it. */
+    private static boolean enemyThrown(Object game) {
+        return ((byte[]) get(game, "enemyState"))[0] != -1;
+    }
+
     /** Drops an enemy on Miki, as the lords throw them. */
     private static void dropEnemyOn(Object game) {
-        ((short[]) get(game, "enemyPos"))[0] = (short) (x(game) + 5);
-        ((short[]) get(game, "enemyPos"))[1] = (short) (y(game) - 3);
+        short[] enemyPos = (short[]) get(game, "enemyPos");
+        enemyPos[0] = (short) (x(game) + 5);
+        enemyPos[1] = (short) (y(game) - 3);
         ((byte[]) get(game, "enemyState"))[0] = 0;
+    }
+
+    /** The text of the first item on the shown form, where the high scores list stands. */
+    private String highScores() {
+        return ((StringItem) ((Form) phone.current()).get(0)).getText();
     }
 
     /** Opens the gate with the switch on the upper ledge, then 8 at the gate enters the boss area. */
@@ -52,7 +74,7 @@
         place(game, 20, 14);
         phone.press(KEY_8);
         // Mode 2 is the boss area.
-        phone.waitFor("the boss area", () -> getInt(game, "mode") == 2 && getInt(game, "state") == 6);
+        phone.waitFor("the boss area", () -> inMode(game, 2, 6));
     }
 
     @Test
@@ -60,18 +82,18 @@
         phone.choose("New game");
         phone.waitFor("the intro", () -> phone.showing("GameScreen") && getInt(phone.game(), "state") == 20);
         Object game = phone.game(), dialog = get(game, "dialog");
-        phone.waitFor("the shown objects", () -> ((boolean[]) get(dialog, "visible"))[2]);
+        phone.waitFor("the shown objects", () -> flag(dialog, "visible", 2));
         // 45 * 28 = 1260, shifted right by 4: 78.
         assertEquals(45 * 28 >> 4, getInt(dialog, "scrollY"));
-        assertTrue(((boolean[]) get(dialog, "enabled"))[8]);
+        assertTrue(flag(dialog, "enabled", 8));
         short lordX = ((short[]) get(dialog, "posX"))[1];
-        phone.waitFor("the second label", () -> ((boolean[]) get(dialog, "enabled"))[9]);
-        assertFalse(((boolean[]) get(dialog, "enabled"))[8]);
-        assertFalse(((boolean[]) get(dialog, "visible"))[2]);
+        phone.waitFor("the second label", () -> flag(dialog, "enabled", 9));
+        assertFalse(flag(dialog, "enabled", 8));
+        assertFalse(flag(dialog, "visible", 2));
         assertEquals(1, phone.count(LORD_TONE));
         phone.waitFor("the lord walking off", () -> ((short[]) get(dialog, "posX"))[1] > lordX + 20);
         phone.waitFor("the end of the scene", () -> getInt(game, "state") == 0);
-        assertFalse(((boolean[]) get(dialog, "visible"))[1]);
+        assertFalse(flag(dialog, "visible", 1));
         assertEquals(0, getInt(game, "mode"));
     }
 
@@ -106,7 +128,7 @@
         // The jump sets off the first lord's scene, state 4.
         phone.waitFor("the first lord's scene", () -> getInt(game, "state") == 4);
         assertEquals(1, phone.count(LORD_TONE));
-        phone.waitFor("the thrown enemy", () -> ((byte[]) get(game, "enemyState"))[0] != -1);
+        phone.waitFor("the thrown enemy", () -> enemyThrown(game));
         phone.waitFor("the end of the scene", () -> getInt(game, "state") == 0);
         assertTrue(shown(game, 4) && shown(game, 3));
 
@@ -141,7 +163,7 @@
         phone.choose("OK");
         phone.waitFor("the high scores", () -> phone.current().getClass() == Form.class
                 && "High scores".equals(phone.current().getTitle()) && ((Form) phone.current()).size() > 0);
-        String scores = ((javax.microedition.lcdui.StringItem) ((Form) phone.current()).get(0)).getText();
+        String scores = highScores();
         // Score over the level's 55 coins; the new name ranks above the default aaa entries with
         // 0.
         String best = "1. miki - " + getInt(game, "score") + "/55\n";
@@ -152,7 +174,7 @@
         phone.restart();
         phone.choose("High scores");
         phone.waitFor("the kept high scores", () -> phone.current() instanceof Form);
-        assertTrue(((javax.microedition.lcdui.StringItem) ((Form) phone.current()).get(0)).getText().startsWith(best));
+        assertTrue(highScores().startsWith(best));
     }
 
     @Test
@@ -162,7 +184,7 @@
         place(game, 7, 14);
         phone.press(KEY_8);
         phone.waitFor("the slide", () -> getInt(game, "state") == 11);
-        phone.waitFor("the first room", () -> getInt(game, "mode") == 1 && getInt(game, "state") == 0);
+        phone.waitFor("the first room", () -> inMode(game, 1, 0));
         // The room lies below the main area: the camera is at or past row 27, 27 * 14 = 378
         // pixels.
         assertTrue(getInt(game, "cameraY") >= 27 * 14);
@@ -176,7 +198,7 @@
 
         place(game, 1, 36);
         phone.press(KEY_8);
-        phone.waitFor("back in the main area", () -> getInt(game, "mode") == 0 && getInt(game, "state") == 0);
+        phone.waitFor("back in the main area", () -> inMode(game, 0, 0));
         // Back at the door's column: 7 * 14 = 98 pixels.
         assertEquals(7 * 14, x(game));
 
@@ -195,7 +217,7 @@
         // At (12,5) with stage 2 the second lord's scene, state 5, starts.
         place(game, 12, 5);
         phone.waitFor("the second lord's scene", () -> getInt(game, "state") == 5);
-        phone.waitFor("a thrown enemy", () -> ((byte[]) get(game, "enemyState"))[0] != -1);
+        phone.waitFor("a thrown enemy", () -> enemyThrown(game));
         assertFalse(shown(game, 1));
         // Tile 8 at (20,13) is the gate while closed.
         assertEquals(8, tile(game, 20, 13));
@@ -234,7 +256,7 @@
             phone.waitFor("key " + next, () -> getInt(game, "bossKeyIndex") == next);
         }
         // Mode -2 with state 20 is the ending scene.
-        phone.waitFor("the ending scene", () -> getInt(game, "state") == 20 && getInt(game, "mode") == -2);
+        phone.waitFor("the ending scene", () -> inMode(game, -2, 20));
         phone.waitFor("the ending picture", () -> getInt(game, "state") == 12);
         phone.press(KEY_5);
         // The first 5 leaves stateTimer at 7000 when rounded down to whole thousands.
